The widget tests cover one configuration each. The dot row is only checked when the same dot is selected twice. The saw-edged layout is only checked at its first circle, and the wave at one small size. For the loading dialog, only the animator from the first `show()` is checked as stopped after dismiss.

Coverage should be broadened around each widget's own job:
- the dot row rebuilds to a different count, and selection moves the white to another dot;
- the saw circles appear along the whole bottom edge;
- the wave fills its bottom at a larger size;
- every animator the dialog starts stops on dismiss, and a dialog reopened after dismiss animates again.

Each test in this class pins a single scenario. `dotSelectedAgainStaysWhite` calls `setNumberOfDot(3, 1)` twice with identical arguments and then reselects index 1. That guards against a toggle-style bug but says nothing about two other cases: rebuilding the row with a different count, or moving the selection to a different index. `sawLayoutMadeInCodeDrawsItsCircles` samples only (26, 39). `waveMadeInCodeDraws` samples only (50, 39) of a 100×40 bitmap. The loading test grabs the `animator` field after the first `show()`, shows again, dismisses, and asserts only that the first animator is no longer started.

The weakness I care most about is in the loading test. It proves the orphaned first animator is stopped, which was the point of the test. It never checks the animator that is current at dismiss time. A dialog that stopped the old one but leaked the new one would pass today. The same test also never shows the dialog again after a dismiss, so it cannot tell whether a reopened dialog restarts its dots.

I keep the same style of inspection the file already uses, reading private fields through `ReflectionHelpers.getField`. I won't call any widget API beyond what the file already calls, apart from the inherited `getChildCount()`, because I cannot assume getters exist on `DotPointView`, `LoadingDialog` or the others.

Two small helpers reduce the repetition the new cases would create:
- `normalDotColor()` resolves `AppResources.ColorRes.dot_normal_color` the same way the existing assertion does.
- `animator(LoadingDialog)` wraps the reflective read of the `animator` field.

The existing loading test switches to the helper. Its assertion on `first` stays exactly as it is, and I add one for `second`.

I take a reference to each animator while the dialog is showing and assert on that reference after `dismiss()`. I avoid reading the field after dismiss because the dialog may well null it out. The fact that the existing test holds on to `first` rather than re-reading suggests that is probably the case. The new reopen test therefore goes show, dismiss, show, captures the animator, and asserts:
- `isStarted()` is true while showing;
- `isStarted()` is false after the second dismiss.

That needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse` ones.

For the dot row I add two cases. The first calls `setNumberOfDot(5, 0)` then `setNumberOfDot(3, 2)`. It expects `getChildCount()` to be 3, so the old five children must not linger. It also expects index 2 white and indices 0 and 1 at the normal color. Under a row that appended instead of rebuilding, the count would be 8 and index 2 would still be normal from the first call, so the case catches both defects. The second case builds `setNumberOfDot(3, 0)` and then calls `setSelect(2)`. It expects the white to leave index 0 for index 2. This is the complement of the existing reselect test.

For the saw layout, the existing comment says a 100 px width yields three circles of radius 8, with the first centred at x 26. With the row laid out evenly and centred, the other two centres are probably at 50 and 74: a margin of 18 plus radius 8 on each side, and spacing of 24 between centres. I draw the same 100×40 layout and check for `common_bg_color` at (50, 39) and (74, 39). If the circles were bunched at the start or only the first one were drawn, those pixels would not carry the background color. I reword the comment in the new test so it states the mirrored positions rather than restating the first one.

For the wave, the existing comment says the solid white part fills from the lower curve to the bottom. That should hold at any size, so I draw a 300×120 view and expect white on the last row at x 10, 150 and 290. I stay a few pixels in from the extreme columns so an anti-aliased path edge at x 0 or x 299 cannot make the check flaky.

A worked example for the loading case under the present lines: show creates animator A, and a second show creates animator B. After dismiss, the test asserts that A is not started and is silent about B. Under the new lines the same sequence also asserts that B is not started. In the reopen test, the show, dismiss, show sequence yields animator C, which must report started and then stopped. For the dot rebuild, `setNumberOfDot(5, 0)` followed by `setNumberOfDot(3, 2)` must leave exactly three children, with only the last one white.

No existing assertion is loosened or removed. Besides the added capture of and assertion on `second`, the only change to existing code is swapping the inline reflective read for the equivalent helper in the loading test, which returns the same object.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -45,6 +46,14 @@
         return (Integer) ReflectionHelpers.getField(dots.getChildAt(index), "color");
     }
 
+    private static int normalDotColor() {
+        return context().getResources().getColor(AppResources.ColorRes.dot_normal_color);
+    }
+
+    private static ValueAnimator animator(LoadingDialog loading) {
+        return ReflectionHelpers.getField(loading, "animator");
+    }
+
     @Test
     public void dotSelectedAgainStaysWhite() {
         DotPointView dots = new DotPointView(context());
@@ -54,6 +63,27 @@
         dots.setSelect(1);
         assertEquals(Color.WHITE, dotColor(dots, 1));
         assertEquals(context().getResources().getColor(AppResources.ColorRes.dot_normal_color), dotColor(dots, 0));
+    }
+
+    @Test
+    public void dotRowRebuiltKeepsOnlyTheRequestedDots() {
+        DotPointView dots = new DotPointView(context());
+        dots.setNumberOfDot(5, 0);
+        dots.setNumberOfDot(3, 2);
+        assertEquals(3, dots.getChildCount());
+        assertEquals(Color.WHITE, dotColor(dots, 2));
+        assertEquals(normalDotColor(), dotColor(dots, 0));
+        assertEquals(normalDotColor(), dotColor(dots, 1));
+    }
+
+    @Test
+    public void selectingAnotherDotMovesTheWhite() {
+        DotPointView dots = new DotPointView(context());
+        dots.setNumberOfDot(3, 0);
+        dots.setSelect(2);
+        assertEquals(Color.WHITE, dotColor(dots, 2));
+        assertEquals(normalDotColor(), dotColor(dots, 0));
+        assertEquals(normalDotColor(), dotColor(dots, 1));
     }
 
     @Test
@@ -70,12 +100,43 @@
     }
 
     @Test
+    public void sawLayoutCirclesSpanTheWholeEdge() {
+        // the row is centred: the second and third circles sit at x 50 and x 74
+        Bitmap saw = draw(new SawLinearLayout(context()), 100, 40);
+        int background = context().getResources().getColor(AppResources.ColorRes.common_bg_color);
+        assertEquals(background, saw.getPixel(50, 39));
+        assertEquals(background, saw.getPixel(74, 39));
+    }
+
+    @Test
+    public void waveFillsTheBottomAtALargerSize() {
+        Bitmap wave = draw(new WaveView(context()), 300, 120);
+        assertEquals(Color.WHITE, wave.getPixel(10, 119));
+        assertEquals(Color.WHITE, wave.getPixel(150, 119));
+        assertEquals(Color.WHITE, wave.getPixel(290, 119));
+    }
+
+    @Test
     public void loadingShownTwiceStopsItsFirstAnimationOnDismiss() {
         LoadingDialog loading = new LoadingDialog(Robolectric.setupActivity(Activity.class));
         loading.show();
-        ValueAnimator first = ReflectionHelpers.getField(loading, "animator");
+        ValueAnimator first = animator(loading);
+        loading.show();
+        ValueAnimator second = animator(loading);
+        loading.dismiss();
+        assertFalse(first.isStarted());
+        assertFalse(second.isStarted());
+    }
+
+    @Test
+    public void loadingShownAgainAfterDismissAnimatesAndStops() {
+        LoadingDialog loading = new LoadingDialog(Robolectric.setupActivity(Activity.class));
         loading.show();
         loading.dismiss();
-        assertFalse(first.isStarted());
+        loading.show();
+        ValueAnimator again = animator(loading);
+        assertTrue(again.isStarted());
+        loading.dismiss();
+        assertFalse(again.isStarted());
     }
 }
